The request and display logic in BaseBannerBView repeats itself and is harder to follow than its job requires. showTempAd nests one receiver scope inside another, asserts non-null on a field it has already checked, and needs qualified this references throughout. The timeout setup in loadNextAd spells out two near-identical callback objects, and each failure path in the ad listener has to cancel the timer for itself. Please simplify this code so that each step is stated once and reads plainly. Loading, timeout, failure and display behaviour must stay as they are for the existing banner views.

I start with showTempAd, because it is the hardest part to read. It opens with tempBannerData?.response?.run, so inside the block this is the response and not the layout. Further down it opens tempBannerData?.run, which changes the receiver again. A reader has to work out for every unqualified call whether it belongs to the layout, the response or the pending entry. The present comment even has to explain that some calls resolve on the response.

The nesting also causes the noise around it. createAdView, setOnClickListener and getActivityName are written with this@BaseBannerBView, and the config is read through tempBannerData!!.adConfigItem. That assertion exists only because tempBannerData is a mutable property, so the earlier safe call does not make it non-null for the compiler. The second safe call on tempBannerData has the same origin.

Two locals remove all of this. I read tempBannerData into bannerData and its response into response, and I return early if either is null. After that, the receiver of every call is explicit: response.isRenderByAd(), response.onExplore(this), bannerData.markUsed(). The bare this is always the layout, including inside the click lambda, because a lambda passed to setOnClickListener does not introduce a receiver of its own.

The order of steps in showTempAd has to survive, and one part of it matters more than it seems to. NativeBannerB2View calls getTempAdConfig(), probably while it builds its view in createAdView. If I cleared tempBannerData as soon as I had the local, that lookup would probably return null. So I keep the assignment to curBannerData and the clearing of tempBannerData at the very end, where they are today.

As an example, take a pending entry whose positionKey is "k1" and whose response is loaded. The present lines destroy the old response, remove the views, add the new view, call onExplore, log " exposure: k1", mark the entry used, send the exposure and report the show. Then they move the entry to curBannerData and set tempBannerData to null. The new lines do the same steps in the same order with the same text. A second call finds tempBannerData null and returns at the first line, just as the safe call skips the whole block today.

There is one theoretical difference. If a callback replaced tempBannerData in the middle of showTempAd, the present code would reread the field and mark the replacement as used, although its view was never added. With the local, the entry that was really shown is the one marked and kept as current. I do not expect any response to do this during onExplore, but it still has to be checked. If it does happen, the local gives the more sensible bookkeeping.

The second piece of repetition is the timer. The subscription passes two anonymous Action1 objects, one for the tick and one for an error. Both end in onTimeout(), and the only real difference is that the error path prints the stack trace first. Most of those lines are override signatures and braces. Since Action1 is a Java interface with a single method, Kotlin lambdas can stand in for both objects, and the Action1 import is no longer needed.

I also move the subscription out of loadNextAd into a private startTimeout that takes the handler as a function. loadNextAd then says only what happens on a timeout, while startTimeout owns cancelling the previous timer, the TIMEOUT_SECONDS delay, the io scheduler and the error case. The handler body stays where it is, because it needs the timeOut local and the current bannerBData. It still goes through HandlerUtil.post, so the handling keeps running on the main thread as its comment says.

The third repetition is the cancellation in the listener. onAdLoad unsubscribes the timer before it checks for an empty list, and onAdLoadFail unsubscribes it again before calling handleLoadFail. Both failure routes therefore have to remember the same line. I put the cancellation at the top of handleLoadFail, so a failed request cancels its timer in one place. The successful path in onAdLoad keeps its own call, now placed after the check for an empty list.

For the other example, suppose onAdLoad receives an empty list while timeOut is false. The present lines unsubscribe the timer, call handleLoadFail("NoAd") and return. The new lines go straight to handleLoadFail("NoAd"), whose first statement unsubscribes the same timer, and then return. With a list of one response, both versions unsubscribe before the response reaches onResponseLoaded. In neither case does any callback run before the timer is cancelled.

Moving the cancellation means that the timeout route, which probably also ends in handleLoadFail, now unsubscribes a timer that has already fired. That is harmless, since unsubscribing a finished RxJava subscription does nothing. startTimeout must still unsubscribe first for itself, because a new request can start while an earlier one is waiting, without any failure in between. Dropping that call would leave two timers running at once.

I considered removing the timeOut flag and testing bannerBData.isRequesting() in the listener instead, since the timeout handler already relies on that state. It looks like a neat simplification, but it is a different rule. The flag rejects only answers that arrive after a timeout, whereas the state would also reject a second answer to a request that has already loaded or failed. Whether any ad source answers twice still has to be checked, so that change does not belong in a refactor.

For similar reasons I leave handleLoadFail working on tempBannerData and do not pass the entry in. When requests overlap, the entry that gets marked could differ between the two approaches, and the comment in loadNextAd says that the listener and handleLoadFail act on the pending entry. The public and abstract members keep their signatures, so the NativeBannerB1View and NativeBannerB2View subclasses compile unchanged.

A test should pin down the points where this could go wrong. It should show a loaded entry and check that getTempAdConfig() is still set during createAdView and null afterwards, and that a second showTempAd changes nothing. It should also check that an empty list, a reported failure and a successful load each leave the timer unsubscribed. Finally, a timeout has to be handled once, and an answer that arrives after it has to be ignored.

@@ -26,7 +26,6 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Subscription
-import rx.functions.Action1
 import rx.schedulers.Schedulers
 
 /**
@@ -100,35 +99,28 @@
      * its views removed before the new view is added.
      */
     fun showTempAd() {
-        tempBannerData?.response?.run {
-            curBannerData?.response?.destroy()
-            removeAllViews()
-            addView(
-                this@BaseBannerBView.createAdView(this, tempBannerData!!.adConfigItem),
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT
-            )
-            // These calls resolve on the response, the receiver of run. The layout gets its own
-            // click listener only when the response does not render itself.
-            if (!isRenderByAd()) {
-                this@BaseBannerBView.setOnClickListener {
-                    onClick(this@BaseBannerBView)
-                }
-            }
-            onExplore(this@BaseBannerBView)
-            tempBannerData?.run {
-                BBLogUtil.baAd(
-                    TAG, " exposure: ${this.positionKey}"
-                )
-                this.markUsed()
-                materialInfo?.sendExposure()
-                UmUtil.reportWebViewShow(this.positionKey, this@BaseBannerBView.getActivityName())
-            }
-            // The shown entry becomes current and the pending slot is cleared, so a second call
-            // does nothing until another load succeeds.
-            curBannerData = tempBannerData
-            tempBannerData = null
-        }
+        val bannerData = tempBannerData ?: return
+        val response = bannerData.response ?: return
+        curBannerData?.response?.destroy()
+        removeAllViews()
+        addView(
+            createAdView(response, bannerData.adConfigItem),
+            LayoutParams.MATCH_PARENT,
+            LayoutParams.MATCH_PARENT
+        )
+        // The layout gets its own click listener only when the response does not render itself.
+        if (!response.isRenderByAd()) {
+            setOnClickListener { response.onClick(this) }
+        }
+        response.onExplore(this)
+        BBLogUtil.baAd(TAG, " exposure: ${bannerData.positionKey}")
+        bannerData.markUsed()
+        bannerData.materialInfo?.sendExposure()
+        UmUtil.reportWebViewShow(bannerData.positionKey, getActivityName())
+        // The shown entry becomes current and the pending slot is cleared only now, so subclasses
+        // can still read it in createAdView. A second call does nothing until another load succeeds.
+        curBannerData = bannerData
+        tempBannerData = null
     }
 
     /**
@@ -164,7 +156,7 @@
         // on.
         var timeOut = false
         // The timer fires on an io thread; its handling runs on the main thread, unless a result came first.
-        val onTimeout = {
+        startTimeout {
             HandlerUtil.post {
                 // A request that has already loaded or failed is no longer requesting, so a late
                 // timer does nothing.
@@ -174,25 +166,6 @@
                 }
             }
         }
-        //超时设置
-        timeoutSubscription?.unsubscribe()
-        // The previous request's timer is cancelled first, so only the current request can time
-        // out.
-        timeoutSubscription =
-            Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .subscribe(object : Action1<Long> {
-                    // Fires after 10 seconds with no result.
-                    override fun call(aLong: Long) {
-                        onTimeout()
-                    }
-                }, object : Action1<Throwable> {
-                    override fun call(throwable: Throwable) {
-                        // A timer error is treated the same as a timeout.
-                        throwable.printStackTrace()
-                        onTimeout()
-                    }
-                })
         // Set as pending before the request is sent, so the listener and handleLoadFail act on
         // this entry.
         tempBannerData = bannerBData
@@ -208,11 +181,11 @@
                 if (timeOut) {
                     return
                 }
-                timeoutSubscription?.unsubscribe()
                 if (responseList.isEmpty()) {
                     handleLoadFail("NoAd")
                     return
                 }
+                timeoutSubscription?.unsubscribe()
                 tempBannerData?.run {
                     BBLogUtil.baAd(TAG, " onAdLoad: ${bannerBData.positionKey}")
                     this.onResponseLoaded(responseList[0])
@@ -232,16 +205,33 @@
                 if (timeOut) {
                     return
                 }
-                timeoutSubscription?.unsubscribe()
-                // A reported failure cancels the timer before the next config is tried, so it
-                // cannot also time out.
                 handleLoadFail(errorMsg)
             }
         }
         BannerPresenter.requestNativeAd(adConfig, adListener)
     }
 
+    /**
+     * Starts the timer for a new request. The previous request's timer is cancelled first, so only
+     * the current request can time out.
+     */
+    private fun startTimeout(onTimeout: () -> Unit) {
+        //超时设置
+        timeoutSubscription?.unsubscribe()
+        timeoutSubscription =
+            Observable.timer(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ onTimeout() }, { throwable ->
+                    // A timer error is treated the same as a timeout.
+                    throwable.printStackTrace()
+                    onTimeout()
+                })
+    }
+
     private fun handleLoadFail(errorMsg: String) {
+        // A failed request cancels its timer before the next config is tried, so it cannot also
+        // time out.
+        timeoutSubscription?.unsubscribe()
         // Marks the pending entry failed and reports the error. The next config is then tried, and
         // the chain ends at the empty-queue check.
         tempBannerData?.run {
